The PE68 search reply always has all 50 record slots filled from the reply area, even when the host reports only a few matches. Callers get filler content in the unused slots, and a slot that nobody wants can still spoil the whole reply if its content does not decode. Callers should be able to ask that only the slots covered by the reported count are filled, with the rest left as a new reply holds them. This must be opt-in: anyone who does not ask for it keeps today's result, and the PE69 operation is unaffected.

Kpelmlpn reads the packed count into the reply with setNuocurre, reads the one-byte flag, and then runs a loop fixed at 50 turns over the array returned by getKperglpn. The count is stored for the caller but plays no part in the decoding, and the comment above the loop says as much: all 50 slots are decoded whatever the count says. The method already knows how many records matter and does nothing with that knowledge.

For a search with 3 matches, the loop decodes slots 0 to 2, which hold data, and then slots 3 to 49, which hold whatever the host left there. The caller has to remember to stop at the count. There is also a harsher case. The method's own description says it returns null when an exception is handled, so if an unused slot contains bytes that the packed conversion rejects, three good records are lost along with it. Whether comp3ToInt really throws on such bytes still has to be checked, but a caller that only wants the reported records should not depend on the answer.

I want this as a switch on the stub, off by default. Simply bounding the loop by the count for everyone would be shorter, but it changes what existing callers receive in the later slots, and somebody may be reading all 50 without looking at the count. A second version of Kpelmlpn with an extra argument is the other candidate. I rule it out because the asynchronous send is probably resolved by the method's name, and two methods sharing that name could confuse it. A property on the instance leaves the method signature alone.

The count cannot be trusted as a loop bound by itself. It is declared as S9(2), so a value such as 73 is possible, while the reply area has room for 50 records. I therefore take the smaller of the count and 50. A count of zero or a negative one gives a loop that never runs, which is the right outcome for a search without matches. I also want to confirm with the host side that the count means records in this reply and not total matches; if it were the total, the upper limit would still keep the read inside the 50 slots.

With a count of 3, the present lines advance from offset 3 to 8203 and fill every slot. With the switch on, the new lines decode slot 0 at offset 3, slot 1 at 167 and slot 2 at 331, and stop at 495. With the switch off, the bound stays at 50 and the same reply gives the same result as now. With a count of 73 and the switch on, the bound is again 50, so that case matches the default.

The slots that are not decoded are not cleared or replaced. They keep whatever a new Kpelvlpn puts in them, and the array keeps its length. Shortening the array would look neater, but it would break any code that walks it to a fixed 50, and it would need an operation on the reply that this decoding does not use. The descriptions of the method and of the setter have to say this plainly, so that nobody reads an untouched slot as a record.

The comment over the loop becomes false for callers that turn the switch on, so it has to describe both cases. The 50 also deserves a name now, because it serves both as the default bound and as the upper limit. The switch keeps its value between calls on the same stub, and it is read while the reply is being decoded, so the setter's description should tell callers to set it before calling Kpelmlpn.

A test should feed one reply area with a count of 3 and recognisable content in slot 3. With the switch off, slot 3 carries that content; with it on, slots 0 to 2 are filled and slot 3 equals the same slot of a new reply. Counts of 0, 50 and 73 pin the limits, and in each of these cases the count stored in the reply should be the one the host sent, not the limited one.

@@ -17,11 +17,19 @@
 
 public class Kpetr0pnStub  extends AqStubClienteCics {
 
+  	/** Number of record slots in the PE68 reply area. */
+  	private static final int MAX_REGISTROS = 50;
+
+  	/** When true, Kpelmlpn decodes only the slots covered by the count the host returns. */
+  	private boolean soloOcupados = false;
+
 
   	/**
   	 * Sends the PE68 search request and returns up to 50 Kperglpn records plus a count and a flag.
   	 * It returns the untouched reply when exitInicio refuses, and null when the message is sent
   	 * asynchronously or an exception is handled.
+  	 * All 50 records are filled by default. After setSoloOcupados( true ) only those covered by
+  	 * the count are filled, and the others stay as a new Kpelvlpn holds them.
   	 */
   	public Kpelvlpn Kpelmlpn( Kpelilpn mensajeIda ) throws AqObjMensaje{
 
@@ -106,16 +114,23 @@
 
 				// The count is a 2-digit packed value taking 2 bytes, followed by a 1-byte flag,
 				// so the records start at offset 3.
-				mensajeVta.setNuocurre( conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)") );
+				short nuocurre = conv.comp3ToShort( comVtaApl, pos, 2, 2, "S9(2)");
+				mensajeVta.setNuocurre( nuocurre );
 				pos += 2;
 				mensajeVta.setInultpag( getString( comVtaApl , pos, 1) );
 				pos += 1;
 				Kperglpn[] registros = mensajeVta.getKperglpn();
-				// All 50 slots are decoded whatever the count says. Each record advances pos by
-				// 164, so slot i starts at 3 + 164*i; for example slot 49 starts at 8039 and ends
-				// at 8203. The loop writes into elements the reply already holds, so it needs at
-				// least 50 of them.
-				for (int i=0; i<50; i++){
+				// By default all 50 slots are decoded whatever the count says. With soloOcupados
+				// decoding stops at the count, which is limited to 50 because two digits can
+				// express more records than the reply area holds.
+				int numRegistros = MAX_REGISTROS;
+				if ( soloOcupados ) {
+					numRegistros = Math.min( nuocurre, MAX_REGISTROS );
+				}
+				// Each record advances pos by 164, so slot i starts at 3 + 164*i; for example
+				// slot 49 starts at 8039 and ends at 8203. The loop writes into elements the
+				// reply already holds, so it needs at least numRegistros of them.
+				for (int i=0; i<numRegistros; i++){
 					registros[i].setEsregist( getString( comVtaApl , pos, 1) );
 					pos += 1;
 					registros[i].setTcpefiju( getString( comVtaApl , pos, 1) );
@@ -156,6 +171,20 @@
 			}
 	}
   	/**
+  	 * Chooses whether Kpelmlpn fills only the records covered by the returned count (true) or all
+  	 * 50 of them (false, the default). The value is read while the reply is decoded and is kept
+  	 * for later calls, so set it before calling Kpelmlpn.
+  	 */
+  	public void setSoloOcupados( boolean soloOcupados ) {
+			this.soloOcupados = soloOcupados;
+	}
+  	/**
+  	 * Tells whether Kpelmlpn fills only the records covered by the returned count.
+  	 */
+  	public boolean isSoloOcupados() {
+			return soloOcupados;
+	}
+  	/**
   	 * Sends the PE69 request, made of an operation code plus one Kperglpn record, and returns only
   	 * the last-modified timestamp sent back by the host.
   	 */
